The product picture upload test is harder to read and diagnose than it should be. Every wait in it, including the ones for the product list and the product entry to load, goes out under the same description about the picture on the FTP stand-in, so a stall on an early screen points at the upload. The steps for moving from one screen to the next and for filling in a text field are also spelled out again each time. Have each wait say what it is waiting for, and state the repeated steps once. What the test does and checks must stay the same.

The test walks from the master menu to the product list, from there to a new product entry, fills in three fields and later waits for the uploaded picture. All of its waits go through a private waitFor that takes only a condition and hands AppSession.waitFor the fixed text "the picture on the FTP stand-in". That text is right for the last wait and wrong for the first two, which watch list.prosesLoadData and entry.mLoading and run long before any picture exists.

Take a run where prosesLoadData never turns false. Under the present lines the description handed over is "the picture on the FTP stand-in", although no product has been entered yet. AppSession.waitFor probably puts that description in its failure, so whoever reads it would start with the upload. With the new lines the same stall is described as "the loaded product list", and a loading view that stays visible on the entry as "the loaded product entry". The last wait keeps its present words, since they already fit.

Once every wait brings its own description, the private wrapper has nothing left to contribute: it would take the same two arguments as AppSession.waitFor and pass them on. I could keep it with an added parameter, but that is a layer with no content, so the waits call AppSession.waitFor directly. The argument order and types are the ones the wrapper already uses, and the conditions stay as they are.

The other repetition is in the navigation. Both moves do the same three things: click a view, take the intent that the click started from the shadow of the current activity, and build the next activity from that intent. They are written differently, though. The first nests the intent inside buildActivity, while the second stores it in toEntry first, so a reader has to compare them to see that they match. A small generic clickThrough, given the current screen, the view id and the next activity's class, says it once. For the menu with R.id.rl_entry it returns an ActivityPreEntryBarang, and for the list with R.id.btn_new an ActivityEntryBarang, so neither caller needs a cast.

I keep the waits out of clickThrough. The list signals that it is ready through a boolean flag and the entry through the visibility of a view, so folding them in would need a condition per screen that can only be written once the screen exists. Leaving them in the test body also keeps the order plain: the list has to finish loading before New is clicked, and the existing comment saying so stays next to its wait.

The three field lines repeat a cast around findViewById followed by setText, which buries the id and the value, the only parts that differ. A helper named type takes the screen, the field id and the text. For R.id.edt_harga and "15000", both the present line and the new one find that view, cast it to EditText and set "15000" on it. A wrong id still fails at the same point, on the cast or on the null view.

Order is the thing to be careful with. clickThrough must click before it asks for the next started activity, and it must ask the screen that was clicked, which is what both present passages do. Its parameter is typed as Activity, so shadowOf resolves for any screen, and getNextStartedActivity is available there. The Activity import comes in for the helper signatures, and the Intent import goes because toEntry was the only variable of that type in the navigation.

No case needs to be added, because this test is itself the check on the rearrangement: it still has to reach the entry, type the same three values, and wait for the entry to be finishing with the uploaded length equal to picture.length. I leave the Callable classes anonymous, as the file has them, so that the only visible difference is in the descriptions given to the first two waits.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,22 +73,18 @@
         }
 
         MenuOmegaMaster menu = Robolectric.buildActivity(MenuOmegaMaster.class).setup().get();
-        menu.findViewById(R.id.rl_entry).performClick();
-        final ActivityPreEntryBarang list = Robolectric.buildActivity(ActivityPreEntryBarang.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        final ActivityPreEntryBarang list = clickThrough(menu, R.id.rl_entry, ActivityPreEntryBarang.class);
         // The list's loading flag must be false before New is clicked.
-        waitFor(new Callable<Boolean>() {
+        AppSession.waitFor("the loaded product list", new Callable<Boolean>() {
             public Boolean call() { return !list.prosesLoadData; }
         });
-        list.findViewById(R.id.btn_new).performClick();
-        Intent toEntry = shadowOf(list).getNextStartedActivity();
-        final ActivityEntryBarang entry = Robolectric.buildActivity(ActivityEntryBarang.class, toEntry).setup().get();
-        waitFor(new Callable<Boolean>() {
+        final ActivityEntryBarang entry = clickThrough(list, R.id.btn_new, ActivityEntryBarang.class);
+        AppSession.waitFor("the loaded product entry", new Callable<Boolean>() {
             public Boolean call() { return entry.mLoading.getVisibility() != View.VISIBLE; }
         });
-        ((EditText) entry.findViewById(R.id.edt_keterangan)).setText("KOPI SUSU");
-        ((EditText) entry.findViewById(R.id.edt_harga)).setText("15000");
-        ((EditText) entry.findViewById(R.id.edt_kategori)).setText("DRI");
+        type(entry, R.id.edt_keterangan, "KOPI SUSU");
+        type(entry, R.id.edt_harga, "15000");
+        type(entry, R.id.edt_kategori, "DRI");
         entry.findViewById(R.id.btn_browseKat).performClick();
         AppSession.idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -107,7 +103,7 @@
         AppSession.pressMenuItem(entry, R.id.act_next);
 
         final File uploaded = AppSession.others().ftp.getRoot().resolve("kopi_susu.jpg").toFile();
-        waitFor(new Callable<Boolean>() {
+        AppSession.waitFor("the picture on the FTP stand-in", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Comparing the length, not just existence, waits out a file that is still being
                 // written.
@@ -134,9 +130,18 @@
     }
 
     /**
-     * Wraps AppSession.waitFor with one fixed description for every wait in this test.
+     * Clicks a view on one screen and opens the next screen with the intent that the click
+     * started. The caller waits for the new screen to load, since each one signals it differently.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        AppSession.waitFor("the picture on the FTP stand-in", condition);
+    private static <T extends Activity> T clickThrough(Activity from, int button, Class<T> next) {
+        from.findViewById(button).performClick();
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts the text into the screen's EditText with the given id, replacing what it held.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 }
